The settings for start page, general theme, Last.fm image size and allowed network type are stored as text and read as whole numbers. If the stored text is not a whole number, reading the setting throws. The general theme is read while the application starts, so one bad value there stops the app from launching, and it does so again every time until the stored data is cleared.

An unreadable value in any of these four settings should behave as if the setting had never been written, giving its usual default. Valid stored values and the existing defaults must stay as they are.

Four getters in PrefManagement, namely startPage, generalTheme, lastfmImageSize and allowedNetworkType, share one pattern. When the cache field is null they call getString with a default string and apply toInt straight to the result. The default only helps when the key is absent. If something is stored under the key, that text goes to toInt whatever it contains, and toInt throws NumberFormatException for anything that is not an integer. The comment on startPage even states this as known behaviour.

The general theme is the worst of the four because of where it is read. During startup the application calls setNightMode(prefManagement.generalTheme() ?: AppCompatDelegate.MODE_NIGHT_NO). That looks like a safety net, but the elvis operator only handles null, and an exception goes right past it. Since the bad text stays in the preferences, the next launch reads it and fails in the same place. The user never gets to a screen where the setting could be corrected. The other three fail later, at whatever point first asks for them.

Take general_theme holding "dark". At present getString returns "dark", toInt throws, cachedGeneralTheme is never assigned and startup ends there. With the new lines the parse failure is caught, the getter caches and returns 1, and startup carries on with the same theme as a fresh install. Now take "2": today it becomes 2 and is cached, and afterwards it still does. An empty string, or digits too large for an Int, such as "99999999999", take the same route as "dark" and end up at the default.

I could wrap the startup call in a try block, but that would protect only one read of one setting and leave start_page, lastfm_image_size and allowed_network_type as fragile as before. The fault is in the parsing, so that is where I want to handle it. The same expression is repeated four times, so a small private function inside PrefManagement, taking the key and an Int default, lets all four getters follow one rule. It also means each default is written once, as a number, and turned into text only for the getString call.

Inside that function I keep toInt and catch NumberFormatException instead of switching to toIntOrNull. The two do not necessarily agree on every input: depending on the Kotlin version, toIntOrNull may reject a leading plus sign that toInt accepts. Keeping toInt means every string that parses today gives the same number tomorrow, and only the inputs that throw now change their outcome. I catch just that exception, so an unrelated failure, such as a value of another type stored under the key, still surfaces.

The defaults remain 0 for the start page, 1 for the theme, 4 for the image size and 0 for the network type. The fallback is cached like any parsed value, which is fine: the cache lasts until the change listener clears it, so a later valid write should be picked up on the next read. I do not rewrite the bad entry in the preferences, because a getter that writes would be a surprise. I also leave the range alone: an integer that parses but means nothing to the caller is passed on as it is today.

The getters keep their names and nullable return types, so code that reaches them through the application object needs no change. Two comments do. The one on startPage says a non-integer string throws, which stops being true, and the one above the setNightMode call says the getter parses its own default string "1", which no longer describes the whole rule.

A test should store "dark" under general_theme before onCreate runs and check that startup completes and generalTheme returns 1. For each of the four keys it should also check that a non-numeric string and an empty string give the default, and that "2" still gives 2. One more case is worth having: read a bad value, then store a valid one, and confirm that the next read returns the valid number and not the cached default.

@@ -123,8 +123,9 @@
             PlaybackQueue.INSTANCE.addListener(this)
             PlaybackController.attach(this)
 
-            // The fallback applies only if generalTheme returns null. With no stored value, the
-            // getter already parses its own default string "1" instead.
+            // The fallback applies only if generalTheme returns null. With no stored value, or one
+            // that is not an integer string, the getter already returns its own default of 1, so
+            // a bad value cannot stop the app from starting.
             setNightMode(prefManagement.generalTheme() ?: AppCompatDelegate.MODE_NIGHT_NO)
 
             // NotificationChannel exists only from API 26, so older devices skip this. The channel
@@ -172,12 +173,12 @@
         /**
          * A null cache means the value has not been read yet. The first call parses the stored
          * string, e.g. "2" becomes 2, and keeps it until the listener clears it. A stored value
-         * that is not an integer string makes toInt throw NumberFormatException.
+         * that is not an integer string counts as unset, so the default is kept instead.
          */
         private var cachedStartPage: Int? = null
         fun startPage(): Int? {
             if (cachedStartPage == null) {
-                cachedStartPage = preferences(this@StyleMusic).getString("start_page", "0").toInt()
+                cachedStartPage = storedInt("start_page", 0)
             }
             return cachedStartPage
         }
@@ -206,7 +207,7 @@
         private var cachedGeneralTheme: Int? = null
         fun generalTheme(): Int? {
             if (cachedGeneralTheme == null)
-                cachedGeneralTheme = preferences(this@StyleMusic).getString("general_theme", "1").toInt()
+                cachedGeneralTheme = storedInt("general_theme", 1)
             return cachedGeneralTheme
         }
 
@@ -244,7 +245,7 @@
         private var cachedLastfmImageSize: Int? = null
         fun lastfmImageSize(): Int? {
             if (cachedLastfmImageSize == null) {
-                cachedLastfmImageSize = preferences(this@StyleMusic).getString("lastfm_image_size", "4").toInt()
+                cachedLastfmImageSize = storedInt("lastfm_image_size", 4)
             }
             return cachedLastfmImageSize
         }
@@ -259,8 +260,22 @@
         private var cachedAllowedNetworkType: Int? = null
         fun allowedNetworkType(): Int? {
             if (cachedAllowedNetworkType == null)
-                cachedAllowedNetworkType = preferences(this@StyleMusic).getString("allowed_network_type", "0").toInt()
+                cachedAllowedNetworkType = storedInt("allowed_network_type", 0)
             return cachedAllowedNetworkType
+        }
+
+        /**
+         * Reads a number that is stored as a string. The default is returned both when the key has
+         * never been written and when the stored text does not parse as an integer. The stored
+         * text itself is left as it is.
+         */
+        private fun storedInt(key: String, default: Int): Int {
+            val stored = preferences(this@StyleMusic).getString(key, default.toString())
+            return try {
+                stored.toInt()
+            } catch (e: NumberFormatException) {
+                default
+            }
         }
 
         /**
